A remote ad config that contains a single list entry without a `codeId` currently loses far more than that entry. Parsing stops at it, so the remaining entries of that list and every ad kind parsed after it come back empty. One incomplete placement can switch off popups, rewards, natives and splashes at once. Callers need a way to opt into tolerant parsing, in which such entries are dropped and parsing continues, and they need to learn how many entries were dropped. The current strict behaviour has to remain the default.

Each list parser reads an entry's `codeId` with `placement.getString("codeId")` before it looks at anything else. When the key is absent this throws a `JSONException`. Nothing inside the loop catches it, so it propagates out of the parse method and out of `parse`. The constructor then swallows it. The splash parser's comment states this directly: an entry without `codeId` "aborts this list and every list parsed after it". `parse` runs banners, popups, rewards, natives and splashes in that order, so a bad banner entry wipes out the other four kinds. A config author usually means to leave out only that one slot.

The cause is that `codeId` is required in a way that takes down unrelated data. I don't want to make the strict behaviour lenient for everyone. The file documents it as deliberate, and a test that checks that rewards stay empty probably depends on the abort path. The tolerant mode therefore has to be opt-in. I'll add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, and callers that build the config with `new RemoteAdConfig(json)` get exactly what they get today.

Two other approaches suggest themselves. One wraps each whole loop body in a try/catch and rethrows unless tolerant. That would drop any unreadable entry, including one with a non-numeric `width`. But it forces the whole body of all five parsers to be re-indented, and it would quietly hide type errors that probably deserve to fail loudly. The other catches per list inside `parse`. That keeps later lists alive but still discards everything after the bad entry in its own list. A targeted check fits the gap better: if tolerant and `placement.isNull("codeId")`, skip the entry. `isNull` is true both for a missing key and for an explicit JSON null, and both cases are equally useless as an ad slot id. An empty string is still accepted as before. I'm not second-guessing values that are present.

Silently dropping entries makes configuration mistakes harder to notice. I'll therefore keep a public `skippedEntries` counter that is incremented for each dropped entry, so the provider can log or report a partly broken config. It starts at 0 and only moves when the flag is set. Like the lists, it accumulates across repeated `parse` calls rather than resetting, which matches the existing "appends without clearing" contract.

The check has to sit right after `list.getJSONObject(i)` and before the placement object is built. That way a skipped entry never reaches the `enable` test or the `add`. As a result, an entry without `codeId` that also says `"enable": false` counts as skipped. In strict mode it would throw anyway, so counting it seems the honest choice. It also means the check runs before any default filling, so `banner_default`, the 300 and 150 sizes, and popup type inference are untouched for entries that do have a `codeId`.

The same check goes into all five parsers, because the failure mode is identical in each. The flag is a `private final` field assigned in the two-argument constructor before `parse` runs. That is safe: the single-argument constructor chains through `this(s, false)`, so the field is always assigned exactly once. Anyone calling `parse` directly on an instance gets the mode the instance was built with.

Other failures deliberately keep their current behaviour. A missing `appId` still throws from `getString("appId")` before any list is touched, so every list stays empty. A list key holding something other than an array, a non-object entry, a non-integer `width` and a non-boolean `enable` all still stop parsing at that step. The new constructor's doc comment says so, so no one assumes it means "never lose data".

Two comments become inaccurate and need fixing. The header describing abort-on-exception needs a sentence about the opt-in mode. The splash parser's "codeId is required" comment needs to say it is required only outside that mode. The existing constructor doc stays true for both constructors, since neither throws.

Take the input `{"appId":"a","bannerList":[{"position":"top"}],"popupList":[{"codeId":"p1"}]}`. Today, and still with the single-argument constructor, `appId` is "a", the banner parser throws on the first entry, and all five lists are empty. With the tolerant constructor, the banner entry is dropped, `skippedEntries` is 1, and `popupPlacements` holds one entry with `codeId` "p1", position "popup_default" and type "default". A second input, `{"appId":"a","splashList":[{"codeId":null},{"codeId":"s1"}]}`, behaves the same way. In tolerant mode the first entry is counted and skipped, and `findSplash("splash_default")` returns the "s1" entry. In strict mode the outcome depends on how `getString` treats null, and that stays as it is.

Tests should check several things. The single-argument constructor still leaves later lists empty after a missing `codeId`, and its counter stays 0. The tolerant constructor keeps entries both before and after the bad one in the same list, as well as all later lists. Explicit null and absent `codeId` are both counted. A missing `appId` still yields empty lists in either mode.

@@ -4,7 +4,8 @@
  * then banners, popups, rewards, natives and splashes in that order. A JSONException stops parsing
  * at the failing step, so lists filled before it are kept and later lists stay empty; a missing
  * appId leaves every list empty. Each parse step fills in defaults for absent keys and drops
- * entries whose enable is false.
+ * entries whose enable is false. When built with skipMissingCodeId set, entries whose codeId is
+ * absent or null are counted in skippedEntries and left out instead of stopping the parse.
  */
 package ads.config;
 
@@ -61,10 +62,33 @@
     public ArrayList<SplashPlacement> splashPlacements = new ArrayList<>();
 
     /**
+     * When true, list entries whose codeId is absent or null are dropped instead of throwing, so
+     * one incomplete entry no longer empties the rest of its list and every later list.
+     */
+    private final boolean skipMissingCodeId;
+
+    /**
+     * Number of entries dropped for a missing codeId; stays 0 unless skipMissingCodeId is set.
+     * Like the lists, it keeps growing across repeated parse calls.
+     */
+    public int skippedEntries = 0;
+
+    /**
      * Never throws to the caller; appId stays null when the string is not valid JSON or has no
      * appId key.
      */
     public RemoteAdConfig(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with skipMissingCodeId set an entry without
+     * codeId is counted in skippedEntries and left out, and parsing continues with the next
+     * entry. Other failures, such as a missing appId or a non-numeric width, still stop parsing
+     * as before.
+     */
+    public RemoteAdConfig(String s, boolean skipMissingCodeId) {
+        this.skipMissingCodeId = skipMissingCodeId;
         try {
             parse(s);
         } catch (Exception e) {
@@ -95,9 +119,14 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject placement = list.getJSONObject(i);
 
+            if (this.skipMissingCodeId && placement.isNull("codeId")) {
+                this.skippedEntries++;
+                continue;
+            }
+
             SplashPlacement p = new SplashPlacement();
-            // codeId is required: an entry without it throws, which aborts this list and every
-            // list parsed after it.
+            // Unless skipMissingCodeId is set, codeId is required: an entry without it throws,
+            // which aborts this list and every list parsed after it.
             p.codeId = placement.getString("codeId");
             if (placement.has("position")) {
                 p.position = placement.getString("position");
@@ -117,6 +146,11 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject placement = list.getJSONObject(i);
 
+            if (this.skipMissingCodeId && placement.isNull("codeId")) {
+                this.skippedEntries++;
+                continue;
+            }
+
             NativePlacement p = new NativePlacement();
             p.codeId = placement.getString("codeId");
             if (placement.has("position")) {
@@ -134,6 +168,11 @@
         JSONArray list = obj.getJSONArray("bannerList");
         for (int i = 0; i < list.length(); i++) {
             JSONObject placement = list.getJSONObject(i);
+
+            if (this.skipMissingCodeId && placement.isNull("codeId")) {
+                this.skippedEntries++;
+                continue;
+            }
 
             BannerPlacement p = new BannerPlacement();
             p.codeId = placement.getString("codeId");
@@ -166,6 +205,11 @@
         JSONArray list = obj.getJSONArray("popupList");
         for (int i = 0; i < list.length(); i++) {
             JSONObject placement = list.getJSONObject(i);
+
+            if (this.skipMissingCodeId && placement.isNull("codeId")) {
+                this.skippedEntries++;
+                continue;
+            }
 
             PopupPlacement p = new PopupPlacement();
             p.codeId = placement.getString("codeId");
@@ -199,6 +243,11 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject placement = list.getJSONObject(i);
 
+            if (this.skipMissingCodeId && placement.isNull("codeId")) {
+                this.skippedEntries++;
+                continue;
+            }
+
             RewardPlacement p = new RewardPlacement();
             p.codeId = placement.getString("codeId");
             if (placement.has("position")) {
